A tuner page can only change the selected string when someone taps its button. A controller that wants to step to the next or previous string, for example after a string is in tune or when a hardware key is pressed, has to dig through the buttons itself and fake a click. I want the page to offer a way to move the selection forward or backward through its strings, wrapping at the ends, with an option to pass over strings already marked as tuned. Listeners should be told exactly as they are for a tap.

Today a selection on the page comes from one of three routes. A tap on a note button runs selectTone with that button. selectToneByName starts from a NoteItem. applyToneState re-applies a tone's existing isSelected flag. Only selectTone reports the choice to changeListener, calling onSwitchChanged(selectedTone, false, true, 1) once every style has been refreshed. Nothing in the class works out which tone comes after the current one. A caller that wants to advance the selection must read toneEntries, find the selected tone and compute the next index itself. Then it must either call selectTone with that tone's nameView or call selectToneByName, which does not notify the listener.

That leaves a real gap for a tuner. The usual workflow is to tune one string and move to the next. The page already tracks isTuned per tone and paints tuned buttons in their own colour through refreshToneStyle, but it offers no way to step past them. The int field selectedIndex exists, but nothing in this class ever writes it. Subclasses or the controller probably use it in their own way, so I will not make the stepping depend on it, and I will leave it alone.

I want two entry points, selectNextTone and selectPreviousTone. Both delegate to a single private stepping routine that takes a direction of +1 or -1. I keep the routine private because it only works for steps of one. With a step of 2 over four tones, the loop would visit only half of the indices. Exposing it would invite that misuse.

For the actual selection I hand the chosen tone's nameView to selectTone, and I do not reimplement the loop. That way a step behaves exactly like a tap. Every tone sharing the target's name becomes selected, their cursors show, the button pulses, all tones are restyled, and changeListener receives the last matching tone. I could have routed through selectToneByName instead, because it already accepts a NoteItem. But it skips the listener, and the task explicitly wants listeners to hear about a step the same way they hear about a tap. Going through selectTone also means that any subclass change to how a tap is handled applies to stepping for free.

To find where the selection stands I add a small public helper, findSelectedPosition. It returns the index in toneEntries of the first tone whose isSelected is true, or -1 when none is. Several tones can be selected together when they share a name, so "first" is the honest definition. The helper is also useful on its own to a controller that wants to know the current string.

The stepping loop runs n from 1 to the list size. It computes the wrapped index as ((start + step * n) % count + count) % count, so negative values fold back correctly. While walking, it skips every candidate whose tone name equals the current one. Those tones are already selected along with the current tone, and stepping onto them would look like nothing happened. When nothing is selected there is no name to skip. I then set the start one place outside the list, at count - 1 going forward and 0 going back, so that the first step lands on index 0 or on count - 1. Because n runs through count values, every position in the list is visited exactly once. With a selection in place the last visited index is the current one, which is skipped by name anyway.

The option for tuned strings is a public boolean, skipTunedWhenStepping, set to false by default. Plain cycling stays predictable, and a controller that wants the tuning workflow opts in. When the flag is set, a candidate whose isTuned is true is remembered as a fallback, the first such tone in step order, and the walk continues. If no untuned candidate turns up, the loop ends and the fallback is selected. So once every other string is tuned, a step still moves to the nearest one and does not silently do nothing. If every candidate shares the current name, for example a page whose tones all have one name, there is neither a target nor a fallback and the step does nothing. An empty toneEntries returns immediately.

A concrete case: four bound tones named G, D, A and E at indices 0 to 3, with D selected. Today a caller has no single call that moves on. It must find index 1, compute index 2 and click the A button itself. With the new lines, selectNextTone starts at 1, n = 1 gives index 2, and A is selected and reported to the listener. selectPreviousTone from G at index 0 gives ((0 - 1) % 4 + 4) % 4 = 3, so E is selected. Now take skipTunedWhenStepping set to true with A tuned and D selected. selectNextTone sees A at index 2, keeps it as the fallback and moves on to E at index 3, which is untuned, so E is selected. If G and E were tuned as well, the walk would visit A, E and G, all tuned, then D, skipped by name, and finally select the fallback A.

A second case covers shared names. Six tones are named E, A, D, G, B, E, and clearSelection has just run, so nothing is selected. selectPreviousTone starts at 0 with no name to skip, and n = 1 lands on index 5, the second E. selectTone then selects both E tones, because it matches by name, and reports the last of them, index 5, to the listener. A following selectNextTone begins at the first selected tone, index 0. It skips nothing at index 1 and selects A.

Some preconditions carry over and need their comments updated. toneEntries is null until bindTones runs, so both stepping methods throw before binding, the same way clearSelection, selectTone and selectToneByName do. The field comment currently lists only those three, and I extend it. The comment on changeListener says selectTone calls it without a null check, so it must be set before a button is clicked. Stepping now reaches the listener through selectTone too, so that comment must also cover the stepping methods. The comment on clearSelection gains one sentence explaining that a following step starts from the first or last tone. The header comment of the class gets a sentence about the new route into selectTone.

Subclass overrides matter. One panel overrides bindTones, clearSelection and applyToneState, and another overrides selectToneByName and setMirrored. None of those are used by the new methods except through toneEntries, which I expect such overrides still fill, though that should be checked for the panel with its own bindTones. No subclass appears to override selectTone, so stepping gets the base behaviour there. Nothing existing changes signature or result. addCursor, addFretButton, bindTones and the selection methods behave as before, so current callers compile and behave the same.

One subtlety is that selectTone identifies the tapped tone by comparing nameView with the button, taking the first match. If two bound tones shared one button, a step onto the second would resolve to the first. bindTones gives each tone the button at its own position, so that should not arise in practice.

A test should bind a small page and check several behaviours. It should confirm that selectNextTone and selectPreviousTone wrap at both ends, and that with nothing selected they pick index 0 and the last index. It should confirm that tones sharing the current name are passed over, and that with skipTunedWhenStepping on, a tuned tone is skipped but is still chosen when it is the only option. It should also check that the listener receives exactly one onSwitchChanged per step, with the same arguments a tap produces, and that findSelectedPosition returns -1 after clearSelection.

@@ -5,7 +5,9 @@
  * addCursor and addFretButton. bindTones must then pair each NoteItem with a cursor and a button
  * before any selection method runs. A button click goes to selectTone, which marks the tones of
  * that name selected, shows their cursors, pulses the button, restyles every tone through
- * refreshToneStyle and reports the choice to changeListener.
+ * refreshToneStyle and reports the choice to changeListener. selectNextTone and
+ * selectPreviousTone step the selection through the bound tones and go through selectTone, so a
+ * step is reported exactly like a click.
  */
 package com.bralatro.plugin.tuner.fft.confusion;
 
@@ -34,8 +36,8 @@
     public View rootView;
 
     /**
-     * Null until bindTones stores it, so clearSelection, selectTone and selectToneByName throw if
-     * they run before binding.
+     * Null until bindTones stores it, so clearSelection, selectTone, selectToneByName,
+     * findSelectedPosition, selectNextTone and selectPreviousTone throw if they run before binding.
      */
     public List<NoteItem> toneEntries;
 
@@ -55,7 +57,8 @@
 
     /**
      * selectTone calls this without a null check, so it must be set before any button can be
-     * clicked.
+     * clicked and before selectNextTone or selectPreviousTone runs, since both go through
+     * selectTone.
      */
     public OnSwitchChangedListener changeListener;
     // The mode this page was made for; TunerController.applyConfig reuses the page while it matches.
@@ -69,13 +72,20 @@
         throw null;
     }
     public int selectedIndex;
+
+    /**
+     * When true, selectNextTone and selectPreviousTone pass over tones whose isTuned flag is set,
+     * unless every other tone is tuned too; then they step to the nearest tuned one.
+     */
+    public boolean skipTunedWhenStepping = false;
     public BaseToneLayout(Context context) {
         this.context = context;
     }
 
     /**
      * Deselects every bound tone, hides each cursor and restyles each button; it neither pulses
-     * anything nor calls changeListener.
+     * anything nor calls changeListener. Afterwards selectNextTone starts from the first tone and
+     * selectPreviousTone from the last.
      */
     public void clearSelection() {
         for(NoteItem toneEntity : toneEntries){
@@ -501,4 +511,66 @@
             }
         }
     }
+
+    /**
+     * Returns the index in toneEntries of the first selected tone, or -1 when none is selected.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < toneEntries.size(); i++) {
+            if (toneEntries.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next tone in list order, wrapping from the last tone to the
+     * first, and selects it as a click on its button would, so changeListener is told. Tones that
+     * share the current tone name are passed over, because they are selected along with it. With
+     * nothing selected, the first tone is chosen. Does nothing when no other tone name exists.
+     */
+    public void selectNextTone() {
+        stepSelection(1);
+    }
+
+    /**
+     * Like selectNextTone, but moves backwards, wrapping from the first tone to the last. With
+     * nothing selected, the last tone is chosen.
+     */
+    public void selectPreviousTone() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step) {
+        int count = toneEntries.size();
+        if (count == 0) {
+            return;
+        }
+        int current = findSelectedPosition();
+        String currentName = current < 0 ? null : toneEntries.get(current).tone;
+        // With nothing selected, start just outside the list so the first step lands on the
+        // first tone going forward or the last tone going back.
+        int start = current < 0 ? (step > 0 ? count - 1 : 0) : current;
+
+        NoteItem fallback = null;
+        for (int n = 1; n <= count; n++) {
+            int index = ((start + step * n) % count + count) % count;
+            NoteItem candidate = toneEntries.get(index);
+            if (currentName != null && candidate.tone.equals(currentName)) {
+                continue;
+            }
+            if (!skipTunedWhenStepping || !candidate.isTuned) {
+                selectTone(candidate.nameView);
+                return;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        // Every other tone is tuned, so step to the nearest one anyway.
+        if (fallback != null) {
+            selectTone(fallback.nameView);
+        }
+    }
 }
